When sending money or verifying a reverse credit OTP produces a Result that is neither Success nor Error, the caller is told "Internet is not available". That names a cause nobody has checked and suggests that nothing happened, so a user may repeat the operation and move money twice. In these two cases, the AppException message should say that the outcome is unconfirmed and advise checking transactions before retrying.

The else branch in sendMoney catches every Result that is neither Success nor Error, as its comment says, and throws an AppException with the text "Internet is not available". verifyReverseCreditOtp has the same branch with the same text. By then the request has already been handed to execute, and the branch never looks at the Result to learn why it is neither a success nor an error. The message is therefore a guess presented as a fact.

For these two operations the guess can be costly. sendMoney moves funds, and verifying the OTP is probably the step that completes a reverse credit. "Internet is not available" reads as though the request never left the device, so the natural reaction is to try again. If the server did process the first request, a second one could repeat the operation. What the code really knows is that the outcome is unconfirmed, and the message should say that and point the user to their transactions first.

I keep the exception type, because the comment in sendMoney already tells callers to catch AppException, and a different type or a returned Result would break that contract. I could write the two messages inline, but the advice about retrying has to stay the same in both, so a small private function that builds the AppException from the name of the operation is safer. Retrying inside the else branch would be wrong, since it would automate the very repetition I want to prevent. The Error branch in verifyReverseCreditOtp also stays as it is: it rethrows an exception that carries its own cause, so it makes no unfounded claim.

Take a sendMoney call where execute returns some third kind of Result. Today the caller gets an AppException reading "Internet is not available". Afterwards it gets an AppException reading "Could not confirm the money transfer. Check your transactions before trying again". For verifyReverseCreditOtp in the same situation, the text becomes "Could not confirm the reverse credit. Check your transactions before trying again". A Success still returns a new Result.Success around result.data.data in both methods.

The message text is the only thing a caller can notice, so I still have to check whether any screen compares it with the old string, for example to show an offline view. Tests should make execute yield a Result that is neither Success nor Error for each of the two methods, then assert that an AppException is thrown, that its message names the right operation, and that it no longer mentions the internet. For verifyReverseCreditOtp, a further test should pin that an Error still surfaces its own exception, so the new wording never hides a known cause.

@@ -37,8 +37,9 @@
             is Result.Success -> return Result.Success(result.data.data)
             else -> {
                 // Reached for any Result that is neither Success nor Error, so callers must catch
-                // AppException as well as the rethrown error exception.
-                throw AppException("Internet is not available")
+                // AppException as well as the rethrown error exception. The request may already
+                // have reached the server, so the message must not suggest that no money was sent.
+                throw unconfirmedOutcome("money transfer")
             }
         }
     }
@@ -63,12 +64,26 @@
         }
     }
 
+    /**
+     * Builds the exception for an operation that must not be repeated blindly and whose Result is
+     * neither Success nor Error. Nothing is known about the cause or about what the server did, so
+     * the message names neither and asks the user to check before trying again.
+     *
+     * @param operation what was attempted, worded to follow "Could not confirm the"
+     */
+    private fun unconfirmedOutcome(operation: String): AppException {
+        return AppException(
+            "Could not confirm the $operation. Check your transactions before trying again"
+        )
+    }
+
     override suspend fun verifyReverseCreditOtp(payload: Payload): Result<ReverseCreditVerifyOtp> {
         when (val result = execute { dataSource.verifyReverseCreditOtp(payload) }) {
             is Result.Error -> throw result.exception
             is Result.Success -> return Result.Success(result.data.data)
             else -> {
-                throw AppException("Internet is not available")
+                // As in sendMoney, the server may already have acted on the request.
+                throw unconfirmedOutcome("reverse credit")
             }
         }
     }
